On a single device's OS patches page, choosing an action sends it for the selected patches straight away. A mis-tap or a forgotten selection reaches the device with no chance to check it. We want the user to see which action is about to go out, how many patches it covers and their names, and to confirm before anything is sent. Backing out must send nothing and start no progress indicator. If none of the selected rows still matches a loaded patch, nothing should be asked or sent. An unanswered prompt should close with the page.

Today applyPatch does two jobs in one pass: it turns the selected positions into PatchReferenceDTO objects, then builds an ApiPatchActionTask with them and executes it. The only thing that can stop it is the check that actionTask is already held. Between the tap and the request there is no point at which the user sees what was selected, although the action concerns patches on a real device and I see nothing here that takes a sent action back.

There is a second oddity in the same flow. Positions at or past the list size are skipped, and the comment near the end says plainly that the task still runs with an empty list if every selected position was skipped. A request that carries no patches is pointless already, and a prompt listing no patches would be worse, so the empty case has to end before any prompt appears.

I split the work into three steps. applyPatch keeps its signature, its guard and its skipping of stale positions, but it only gathers the selected OsPatch objects. confirmPatchAction shows them in a dialog. sendPatchAction builds the references and runs the task with the same arguments as now. The progress call moves along with the send, so the indicator cannot start while the user is still deciding, and cancelling leaves nothing to switch off.

The gathering has to happen before the dialog opens and not after the user confirms. A fetch that is already running may finish while the dialog is up and probably replaces osPatchList, so resolving positions late could send a different patch from the one whose name was on screen. Holding the OsPatch objects themselves means that what the user reads and what goes out come from the same list. I prefer those objects over ready-made references because the dialog needs the names, and OsPatch already gives them through getName.

A different route would be to put the confirmation in the base page so that every patch screen gets it. That changes behaviour well beyond a single device, and the base page's own applyPatch probably sends a different kind of request, so I keep this to the device page. The parent fragment could also own the dialog, but sending already tolerates a parent that is not a DeviceOsPatchesFragment, and a prompt that depended on that type would vanish in exactly that case.

For the text I avoid new wording that would need translating. The title is the action string followed by the count in brackets, the message is one patch name per line, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The action string is shown as it is passed, which is plain but honest about what will be sent. A patch without a name would appear as the word null in the message; it would still be sent exactly as it is now, so I accept that. I use the platform AlertDialog and an anonymous listener, which need no extra dependency and no assumption about lambda support.

Take three loaded patches named A, B and C, with positions 0 and 2 selected and the action "APPROVE". At present the task starts at once with references for A and C. With the new flow a dialog titled "APPROVE (2)" lists A and C, in whatever order selectedRows yields them. Pressing OK starts the task with those two references, while Cancel or the back button starts nothing and never calls showProgress.

Now take the same three patches with only position 5 selected. At present that position is skipped, patches stays empty, the parent shows progress if it is a DeviceOsPatchesFragment, and a task goes out with an empty list. Afterwards selectedPatches is empty and applyPatch returns: no dialog, no progress, no request. One consequence is that no task result arrives in that case, so if the base page clears its selection when a result comes back, the selection probably stays until the user changes it.

The dialog also needs a lifetime. An activity that goes away with a dialog open leaks its window, and a confirmation pressed after the view is gone would act on a dead page. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. A rotation therefore closes an unanswered prompt and the user has to choose the action again, which is the safe direction, since forgetting a question costs less than sending by surprise.

The same field closes a small gap in the guard. While the prompt is open there is no actionTask yet, so the existing check alone would let a second call stack another dialog on top of the first. I extend it to return when the dialog is showing. Asking isShowing means I need no dismiss listener to reset the field after OK or Cancel, because a finished dialog simply reports false and the next action proceeds.

A test should pin down that applyPatch with a valid selection starts no task until OK is pressed, that OK sends the identifiers and names captured when the dialog opened even if osPatchList is replaced meanwhile, and that Cancel leaves actionTask null. It should also cover a selection made only of stale positions, a second call while the dialog is open, and destruction of the view with the prompt still up. The class comment and the remark about the empty list both describe the old flow, so they have to change with it.

@@ -1,12 +1,15 @@
 /*
  * Shows one status tab of a single device's OS patches. It rekeys the base page's storage and
  * requests by deviceId: cached lists are read and written through ApiResponseData per device and
- * status, and fetches pass the deviceId to ApiOsPatchesTask. Patch actions send the selected
- * patches for that device through ApiPatchActionTask. deviceId is read from the arguments before
+ * status, and fetches pass the deviceId to ApiOsPatchesTask. Patch actions list the selected
+ * patches in a dialog and, once the user confirms, send them for that device through
+ * ApiPatchActionTask. deviceId is read from the arguments before
  * super.onCreate, so it is set before the base class initializes.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.osPatches;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 
 public class DeviceOsPatchesPageFragment extends SystemOsPatchesPageFragment {
     private int deviceId;
+
+    // The last confirmation shown for a patch action; it may already be closed.
+    private AlertDialog confirmDialog;
 
     public static DeviceOsPatchesPageFragment newInstance(int deviceId, String status) {
         DeviceOsPatchesPageFragment fragment = new DeviceOsPatchesPageFragment();
@@ -40,6 +46,17 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation closes with the page, and its action is not sent.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -69,11 +86,11 @@
 
     @Override
     protected void applyPatch(String action) {
-        if (actionTask != null) {
+        if (actionTask != null || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
             return;
         }
 
-        ArrayList<PatchReferenceDTO> patches = new ArrayList<>();
+        ArrayList<OsPatch> selectedPatches = new ArrayList<>();
 
         // Positions at or past the list size are skipped; with three patches loaded, a selected
         // position 5 is dropped instead of throwing.
@@ -82,8 +99,46 @@
                 continue;
             }
 
-            OsPatch osPatch = this.osPatchList.get(position);
+            selectedPatches.add(this.osPatchList.get(position));
+        }
 
+        // Nothing is asked or sent if every selected position was skipped.
+        if (selectedPatches.isEmpty()) {
+            return;
+        }
+
+        this.confirmPatchAction(action, selectedPatches);
+    }
+
+    private void confirmPatchAction(final String action, final ArrayList<OsPatch> selectedPatches) {
+        StringBuilder patchNames = new StringBuilder();
+
+        for (OsPatch osPatch : selectedPatches) {
+            if (patchNames.length() > 0) {
+                patchNames.append('\n');
+            }
+
+            patchNames.append(osPatch.getName());
+        }
+
+        // The title is the action followed by the number of patches it covers.
+        this.confirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(action + " (" + selectedPatches.size() + ")")
+                .setMessage(patchNames.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPatchAction(action, selectedPatches);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPatchAction(String action, ArrayList<OsPatch> selectedPatches) {
+        ArrayList<PatchReferenceDTO> patches = new ArrayList<>();
+
+        for (OsPatch osPatch : selectedPatches) {
             PatchReferenceDTO patchReference = new PatchReferenceDTO();
             patchReference.setIdentifier(osPatch.getId());
             patchReference.setName(osPatch.getName());
@@ -95,7 +150,6 @@
         if (this.getParentFragment() instanceof DeviceOsPatchesFragment) {
             ((DeviceOsPatchesFragment)this.getParentFragment()).showProgress(true);
         }
-        // The task still runs with an empty list if every selected position was skipped.
         this.actionTask = new ApiPatchActionTask(true, this.deviceId, "POLICY", action, patches, this);
         this.actionTask.execute((Void) null);
     }
